In the admin ticket dialog, a ticket fetch keeps running after the dialog has moved on to another ticket or asked for a refresh. A slow, outdated response can then overwrite the newer one, so the wrong ticket appears under the current title. Only the most recent fetch should decide what is shown, and refreshing after a reply or close must work as before.

The awkward part is how the fetch is started. `LaunchedEffect(ticketId)` calls `load()`, and `load()` immediately launches a second coroutine in the remembered `scope`. The effect's own coroutine therefore finishes at once, and the cancellation that `LaunchedEffect` performs when its key changes has nothing left to cancel. The comment above the effect even says that a `ticketId` change does not cancel an earlier fetch. Each fetch writes `detail`, `error` and `loading` whenever it happens to finish, so the last response to arrive wins, not the last one requested.

Suppose `ticketId` is 7 and its request is slow, then `ticketId` becomes 8. Today both requests run. If 8 answers first, `detail` holds ticket 8 and `loading` is false; when 7 answers, `detail` is replaced with ticket 7 and stays that way. If 7 fails instead, its message lands in `error` although 8 has loaded. If 7 answers first, it sets `loading` to false while 8 is still pending. With the fetch inside the effect, the change to 8 cancels the coroutine for 7, and only the response for 8 is written.

Refreshing the same ticket needs a second key, because `ticketId` does not change after a reply or close. A counter, `reloads`, does this: `load()` increments it and the effect restarts. The obvious alternative is to make `load()` a suspend function and call it from the effect and from the action handlers. That would fix the `ticketId` case, but refreshes started by two actions could still overlap. It would also make `load()` wait for the response, so anything a handler does after the call would be delayed, or lost if the dialog closes meanwhile. With the counter, `load()` still returns at once and its callers can stay as they are. Storing a `Job` and cancelling it by hand would also work, but it repeats what `LaunchedEffect` already offers.

Cancellation is cooperative, and I still have to check whether the repository turns a cancellation exception into an `ApiResult.Error`. If it does, a cancelled fetch would carry on and write a false error over the new one. Calling `ensureActive()` between the request and the `when` removes that dependency, at the cost of one import. A cancelled fetch also never reaches `loading = false`, which is right, because its replacement sets `loading` to true and clears it itself. Two `load()` calls before the next recomposition lead to one fetch, which is enough, since that fetch starts after both. The file header calls `load` the one path that refreshes `detail`, so that sentence has to name the effect instead.

A test should use a fake repository whose responses are released by hand. It should switch from 7 to 8, release 8 and then 7, and expect ticket 8 to remain. A second case should let the fake return an error for the cancelled request and expect no error text. A third should call for a refresh with `ticketId` unchanged and expect exactly one further fetch.

@@ -1,8 +1,8 @@
 /*
  * Shows an admin dialog for one ticket. It fetches the ticket's detail through the ticket
  * repository, then shows a spinner, an error, or the status row, thread and reply box. The local
- * load function is the one path that refreshes detail: it runs when ticketId changes and again
- * after a successful reply or close, so the view shows the server's state after an action. The
+ * LaunchedEffect is the one path that refreshes detail: it runs when ticketId changes and when load
+ * is called after a successful reply or close, so the view shows the server's state after an action. The
  * remembered state is shared by the dialog body and the confirm button row. Every coroutine runs
  * in the composition's scope, so it is cancelled when the dialog leaves composition.
  */
@@ -52,6 +52,7 @@
 import com.dratezo.tts.ui.components.ticketTime
 import com.dratezo.tts.ui.theme.Brand
 import com.dratezo.tts.ui.theme.purplePrimary
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 管理员工单详情 + 回复 + 关闭 */
@@ -76,25 +77,26 @@
     // action also wipes an earlier failure message.
     var actionError by remember { mutableStateOf("") }
 
-    // load is recreated on each recomposition, but every copy captures the same remembered state
-    // and scope, so callbacks can call whichever copy they hold.
-    fun load() {
-        scope.launch {
-            // Setting loading to true switches the whole body to the spinner, which hides the
-            // thread and reply input until the fetch finishes.
-            loading = true; error = ""; actionError = ""
-            when (val r = AppServices.ticketRepo.adminDetail(ticketId)) {
-                is ApiResult.Success -> detail = r.data
-                is ApiResult.Error -> error = r.message
-            }
-            // Runs after either outcome, so the spinner never stays up after a response.
-            loading = false
+    // Only a key for the effect below: a new value requests another fetch of the same ticket.
+    var reloads by remember { mutableStateOf(0) }
+    fun load() { reloads++ }
+
+    // A change of either key cancels the fetch in flight and starts a new one, so only the latest
+    // fetch writes its result.
+    LaunchedEffect(ticketId, reloads) {
+        // Setting loading to true switches the whole body to the spinner, which hides the
+        // thread and reply input until the fetch finishes.
+        loading = true; error = ""; actionError = ""
+        val r = AppServices.ticketRepo.adminDetail(ticketId)
+        // Stops a cancelled fetch here, even if the repository returned a result for it.
+        ensureActive()
+        when (r) {
+            is ApiResult.Success -> detail = r.data
+            is ApiResult.Error -> error = r.message
         }
+        // Runs after either outcome, so the spinner never stays up after the latest response.
+        loading = false
     }
-    // Keyed on ticketId, so reusing the dialog for another ticket fetches again. The fetch runs in
-    // scope rather than the effect's own scope, so a ticketId change does not cancel an earlier
-    // fetch.
-    LaunchedEffect(ticketId) { load() }
 
     AlertDialog(
         onDismissRequest = onDismiss,
